Once a text view has been given one of the bundled font styles in code, there is no way back to the typeface it had before. Every available style, including the default one, loads a bundled font. A screen that highlights a view only for a while should be able to return it to its earlier look without having to remember the typeface itself.

setFStyle is a one-way door today. Each of the four FontStyle values leads to an asset load, as the comment at the top of the method says, and nothing records which typeface the view carried beforehand. Default sounds like the way back, but it is a bundled font like the others. A caller who wants a temporary font has to read the typeface before the first call, keep it somewhere and assign it again later. The view is the better place for that: generated binding classes hold TTextView fields directly, so each screen would otherwise carry its own bookkeeping.

I considered a fifth FontStyle value meaning no bundled font. That would contradict the rule that every case names a file, and it could break any exhaustive when over the enum elsewhere. Changing what Default does is worse, since callers who pass it today expect the font they get now. A separate resetFStyle leaves the enum and the outcome of every existing call alone. All setFStyle gains is a step at its start that stores the current typeface before the load.

That step must run only once per round. If a view with Typeface.DEFAULT_BOLD gets Bold and then Number, storing on each call would leave the font loaded for Bold as the saved value, and a reset would land there. With the guard, the second call skips the store and resetFStyle puts DEFAULT_BOLD back. Under the present code the same view simply stays on the Number font. The guard has to be a separate boolean, because a text view's typeface may legitimately be null, meaning the platform default. For such a view savedTypeface is null while typefaceSaved is true, and the reset assigns null, which is the right result. Testing savedTypeface for null would wrongly treat that view as never changed.

resetFStyle does nothing if no style has been set, so calling it on an untouched view, or twice in a row, is harmless. After a reset both fields are cleared, and the next setFStyle stores whatever typeface is in place at that moment. If someone assigns a typeface directly while a bundled font is active, the reset discards it and goes back to the earlier one; I accept that and say so in the comment. Assigning typeface makes the text view lay itself out and redraw when the value differs, so the reset needs no postInvalidate, but it does belong on the UI thread.

Tests should pin down the Bold, Number, reset sequence, the null typeface case, a reset with no prior style, and a second round after a reset with a different starting typeface. It still has to be checked that the font helper changes only the typeface of the view; if it also touched paint flags, those would have to be restored too.

@@ -55,10 +55,20 @@
         Default,Bold, Fzlty,Number
     }
 
+    // Typeface that was in place before the first setFStyle call. Null is a valid value here (the
+    // platform default), so typefaceSaved tells whether anything has been stored.
+    private var savedTypeface: Typeface? = null
+    private var typefaceSaved = false
+
     /**
      * 设置字体
      */
     fun setFStyle(type:FontStyle) {
+        // Only the first call stores the typeface; a later one would store a bundled font.
+        if (!typefaceSaved) {
+            savedTypeface = typeface
+            typefaceSaved = true
+        }
         // Every enum case assigns a non-empty file name, so the asset load below runs for all four
         // styles.
         var fontFile:String = "SourceHanSansCN-Regular.otf"
@@ -83,4 +93,19 @@
         // the UI thread.
         postInvalidate()
     }
+
+    /**
+     * 恢复调用 setFStyle 之前的字体
+     */
+    fun resetFStyle() {
+        // Nothing to undo when no style has been set since creation or since the last reset.
+        if (!typefaceSaved) {
+            return
+        }
+        // A typeface assigned directly after setFStyle is discarded as well. The assignment
+        // requests layout and redraw itself, so call this on the UI thread.
+        typeface = savedTypeface
+        savedTypeface = null
+        typefaceSaved = false
+    }
 }
